When an export to a user-picked location fails, the document created by the picker stays behind, empty or half-written, under the name the user chose. When the user replaces a longer existing file, the saved copy can end with leftover bytes of the old one, yet the result is "saved". A failed save to photos can also leave JS waiting forever if removing the unfinished entry fails too. Failed saves should clean up what they started and always report "failed", and replaced files should match the source exactly. A file that already had content must never be deleted.

The two save paths treat failure differently. In the photos path, the catch deletes the inserted row and then resolves "failed". In onActivityResult, the catch around copy only resolves "failed" and does nothing about the document behind data.data. ACTION_CREATE_DOCUMENT creates that document before the module gets its URI, so every failed copy leaves something in the folder the user picked.

A missing source shows this most plainly. The user picks a name such as report.pdf, the picker creates a document of 0 bytes, and copy throws in openSource before it opens the destination. Today the promise resolves "failed" and the 0-byte report.pdf remains. If the source breaks after 40 of 100 bytes instead, a 40-byte file remains, which looks like a real export until someone opens it.

The obvious answer is to delete the document in the catch, but doing that unconditionally is dangerous. The picker also lets the user choose an existing file to replace, and the URI that comes back does not say which case it is. If the source is missing, copy fails before it touches the destination, so an unconditional delete would destroy a good file that is still intact. I therefore need to know whether the document held anything before the copy starts.

The document's size answers that question, provided I read it first. isEmptyDocument queries COLUMN_SIZE and returns true only when the provider reports exactly 0. A null size, a missing column, no row, no cursor or an exception all give false, so in doubt the document stays. The cost is that a provider which does not report a size for new documents still leaves a stray file after a failure. I accept that, because a stray file is a smaller harm than a deleted one.

An existing document that happens to be empty cannot be told apart from a new one, so it is deleted too when the copy fails. No content is lost in that case. A document with content whose replacement breaks midway stays in place with partial data. Restoring it would need a backup copy of a file of unknown size, which goes too far for this module. It does at least survive untouched when the source cannot be opened, because copy still opens the source first.

Replacing a file has a second fault, in the mode string. copy opens the destination with "w", and the platform leaves it to the provider whether that mode truncates. Suppose the user replaces a 1000-byte document with a 300-byte source. With a provider that does not truncate, the result is 1000 bytes long: 300 new ones followed by 700 old ones, reported as "saved". With "wt" the old content goes first, and the document ends up 300 bytes long.

I do not want to switch every write to "wt". A fresh MediaStore row or an empty document has nothing to truncate, and "w" already works there, so a provider that is picky about modes should see no difference. copy gets a truncate parameter that defaults to false, which leaves the photos call as it is. The export passes the opposite of the emptiness check. An unknown size therefore means both that the document is truncated and that it is never deleted, which is the careful choice on each side. One combination deserves care: if the source and the picked document are the same file, truncating it empties the source as well. The source is probably a file of the app's own, so I regard that as out of scope here.

The photos catch has a related gap. It calls resolver.delete before it resolves the promise, and nothing guards that call. If the provider is failing, which may be why the copy failed in the first place, the delete can throw as well. The exception then escapes the thread and promise.resolve(result("failed")) is never reached, so JS waits for an answer that does not come. An uncaught exception on a background thread can also take the whole app down.

Adding a delete to the export path would bring the same risk there, so both go through one small helper, discardQuietly, which swallows whatever the cleanup throws. Swallowing fits here because the caller is already being told "failed", and the status map has no place for a second error. For the same reason I ignore the Boolean that deleteDocument returns: a provider that refuses the deletion does not change the outcome of the save.

I move the export into its own function, exportToDocument, which returns the status string, and onActivityResult resolves the promise once with that status. The size query and the deletion both go to a provider and may be slow, so they belong on the same background thread as the copy, and keeping them in that function ensures it. The status values do not change, so JS code that handles "saved" and "failed" needs no adjustment. The class comment should also mention the cleanup, since it summarises both paths.

UserFileSaveTest already drives the module through save, so the new cases fit there. With a provider that stores documents and reports their size, a failing source over a new document should resolve "failed" and leave no document. The same failure over a document with content should resolve "failed" and leave its bytes unchanged. A third case should replace a long document with a shorter source and compare the bytes exactly, using a provider that does not truncate on "w".

Two more cases pin down the defensive side. A provider that returns null for the size must never receive a delete call, and a media provider whose delete throws must still let the photos promise resolve "failed". How different document providers react to "wt" and to the size query still has to be checked on real devices, because a fake provider only shows that this module asks for the right things.

@@ -4,7 +4,9 @@
  * ("saved", "cancelled", "failed" or "unsupported") rather than rejecting. save checks its inputs
  * and chooses a path. The photos path inserts a MediaStore row on a background thread and streams
  * the bytes into it. The files path opens the system create-document picker and parks the source
- * and promise in pendingFileExport until onActivityResult completes the copy. A "blocked" flag
+ * and promise in pendingFileExport until onActivityResult completes the copy. When a save fails,
+ * the inserted row, or the picked document if it was empty before the copy, is deleted again as
+ * far as its provider allows. A "blocked" flag
  * kept in SharedPreferences lets the legacy photo-permission methods tell JS whether asking again
  * is worthwhile.
  */
@@ -20,6 +22,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.DocumentsContract
 import android.provider.MediaStore
 
 import com.facebook.react.bridge.ActivityEventListener
@@ -70,12 +73,8 @@
         // The copy runs off the main thread, and any error, including a missing source, resolves
         // as "failed".
         Thread {
-            try {
-                copy(pending.sourceUri, data.data!!)
-                pending.promise.resolve(result("saved"))
-            } catch (_: Throwable) {
-                pending.promise.resolve(result("failed"))
-            }
+            val status = exportToDocument(pending.sourceUri, data.data!!)
+            pending.promise.resolve(result(status))
         }.start()
     }
 
@@ -186,8 +185,9 @@
                 promise.resolve(result("saved"))
             } catch (_: Throwable) {
                 // Deletes the half-written entry, for example when the copy throws after the
-                // insert succeeded.
-                destination?.let { resolver.delete(it, null, null) }
+                // insert succeeded. A delete that throws as well must not keep the promise from
+                // being resolved.
+                destination?.let { row -> discardQuietly { resolver.delete(row, null, null) } }
                 promise.resolve(result("failed"))
             }
         }.start()
@@ -226,13 +226,16 @@
     }
 
     @Throws(IOException::class)
-    private fun copy(sourceUri: Uri, destinationUri: Uri) {
+    private fun copy(sourceUri: Uri, destinationUri: Uri, truncate: Boolean = false) {
         // Opens the source before the destination; use closes both streams even on error, and any
         // exception propagates to the caller, which resolves as "failed".
         val resolver = reactContext.contentResolver
+        // Providers may keep old content in mode "w", so a destination that may already hold bytes
+        // has to be opened with "wt".
+        val mode = if (truncate) "wt" else "w"
         val input = openSource(sourceUri)
         input.use {
-            val output = resolver.openOutputStream(destinationUri, "w")
+            val output = resolver.openOutputStream(destinationUri, mode)
                 ?: throw IllegalStateException("Cannot open save destination")
             output.use {
                 input.copyTo(output)
@@ -256,6 +259,54 @@
                 ?: throw IllegalStateException("Cannot open save source")
         }
 
+    /**
+     * Copies the source into the document that the picker returned and gives back the status to
+     * report. A document that was empty before a failed copy is deleted again.
+     */
+    private fun exportToDocument(sourceUri: Uri, documentUri: Uri): String {
+        // Checked before the copy, because afterwards a half-written new document and a
+        // half-replaced old one look the same.
+        val startedEmpty = isEmptyDocument(documentUri)
+        return try {
+            copy(sourceUri, documentUri, truncate = !startedEmpty)
+            "saved"
+        } catch (_: Throwable) {
+            // A document that had content belongs to the user and stays, even if the copy failed.
+            if (startedEmpty) {
+                discardQuietly {
+                    DocumentsContract.deleteDocument(reactContext.contentResolver, documentUri)
+                }
+            }
+            "failed"
+        }
+    }
+
+    /**
+     * True only when the provider reports a size of zero; an unknown size counts as not empty.
+     */
+    private fun isEmptyDocument(documentUri: Uri): Boolean =
+        try {
+            val projection = arrayOf(DocumentsContract.Document.COLUMN_SIZE)
+            reactContext.contentResolver.query(documentUri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_SIZE)
+                column >= 0 && cursor.moveToFirst() && !cursor.isNull(column) && cursor.getLong(column) == 0L
+            } ?: false
+        } catch (_: Throwable) {
+            false
+        }
+
+    /**
+     * Runs the cleanup of a failed save; the save is reported as "failed" whether or not the
+     * cleanup works.
+     */
+    private fun discardQuietly(discard: () -> Unit) {
+        try {
+            discard()
+        } catch (_: Throwable) {
+            // The provider refused, so the leftover stays where it is.
+        }
+    }
+
     private fun isLegacyPhotoPermissionBlocked() =
         permissionPreferences().getBoolean(LEGACY_PHOTO_PERMISSION_BLOCKED_KEY, false)
 
